DeviceWarrantyInfo declares itself Parcelable and can be written to a parcel, but nothing can turn that parcel back into an object. Any attempt to read one back through the platform fails at run time, and the lint warning that would point this out is silenced. Please make the class fully parcelable, so that a warranty entry that has been written out comes back with the same eight values, including those that were never set. Code that creates an empty entry and fills it through the setters must keep working, and the written layout must stay as it is.

DeviceWarrantyInfo implements Parcelable, but only the outgoing half of the contract is there. writeToParcel sends the fields out, yet the class has no static CREATOR, which is what the platform looks up when it has to rebuild a Parcelable from a parcel. The annotation on the class, SuppressLint with "ParcelCreator", switches off exactly the lint check that would report this. So the code compiles quietly while the type promises something it cannot do.

The gap is easy to miss because a Bundle that stays inside one process can hand back the very same object without ever flattening it. It shows only once the data really goes through a parcel, for instance when saved state is restored in a new process or an Intent extra crosses to another one. What I know of the callers is that a card view builds these entries with the empty constructor and the setters, and that an adapter takes a list of them. I see no sign there of parcelling, so this is probably a latent fault rather than one that users meet today.

Take an entry with productId "P1", modelId "M2", a null subModelId and deviceName "Buds". Under the present lines, writeParcelable puts the class name and then the strings into the parcel without complaint, and readParcelable on the same parcel throws BadParcelableException because there is no CREATOR. Under the new lines the same read goes through createFromParcel and yields an entry with "P1", "M2", null and "Buds" in the same fields, and the other four values come back likewise.

The reading side has to follow the write order, not the order in which the fields are declared. The comment in writeToParcel spells that order out: product, model, sub-model, name, subscript, serial, MAC, status. The field list starts with deviceName instead. If I read in declaration order, the example above would put "P1" into deviceName, and since every field is a string, nothing would fail; the values would simply sit in the wrong places. That is why I extend the comment next to the writes to say that the two orders must change together, and put a matching remark on the reading constructor.

I do the reading in a private constructor that takes the Parcel, and let createFromParcel call it. Filling an empty instance through the setters inside createFromParcel would work as well, but the constructor keeps the eight reads together in the class body, where they are easy to compare with the eight writes. It is private because only the CREATOR needs it, and a half-consumed parcel is not something other code should pass in. Changing writeToParcel to match the declaration order would be the other way to line things up, but it would alter the written layout for no gain.

Declaring that constructor has one side effect I must handle. Java supplies an implicit no-argument constructor only while a class declares none of its own, and the card view relies on new DeviceWarrantyInfo(). So I declare an explicit public empty constructor too, and every field still starts as null until its setter is called.

With a CREATOR in place, the lint suppression no longer has a reason to exist, and leaving it would hide the same mistake if someone later dropped the CREATOR. I take out both the annotation and its import. Null values need no extra care: writeString records a null string as such and readString gives null back, so an unset field stays distinct from an empty one.

A test should fill all eight fields with distinct values, write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare each getter. Distinct values matter, because a swapped pair would pass unnoticed if the strings were equal. A second case should leave every field unset and expect null from every getter. A small check that newArray(3) gives an array of length 3 completes the contract. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,15 +5,28 @@
  */
 package com.huawei.audiodevicekit.helpandservice.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 产品保修状态信息
  */
-@SuppressLint("ParcelCreator")
 public class DeviceWarrantyInfo implements Parcelable {
+    /**
+     * Rebuilds instances from a parcel that writeToParcel has filled.
+     */
+    public static final Creator<DeviceWarrantyInfo> CREATOR = new Creator<DeviceWarrantyInfo>() {
+        @Override
+        public DeviceWarrantyInfo createFromParcel(Parcel source) {
+            return new DeviceWarrantyInfo(source);
+        }
+
+        @Override
+        public DeviceWarrantyInfo[] newArray(int size) {
+            return new DeviceWarrantyInfo[size];
+        }
+    };
+
     private String deviceName;
     /**
      * None of the setters checks or normalizes its value, so mac and sn keep exactly the text they
@@ -29,6 +42,26 @@
      * Kept as the raw status string; no allowed set of values is checked here.
      */
     private String warrantyStatus;
+
+    /**
+     * Creates an empty instance; every field is null until its setter is called.
+     */
+    public DeviceWarrantyInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, not in declaration order.
+     */
+    private DeviceWarrantyInfo(Parcel source) {
+        productId = source.readString();
+        modelId = source.readString();
+        subModelId = source.readString();
+        deviceName = source.readString();
+        subscript = source.readString();
+        sn = source.readString();
+        mac = source.readString();
+        warrantyStatus = source.readString();
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -104,6 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is product, model, sub-model, name, subscript, serial, MAC, status,
         // which differs from the field declaration order; null fields are written as null strings.
+        // The constructor that takes a Parcel reads in this same order, so any change here has to
+        // be made there as well.
         dest.writeString(productId);
         dest.writeString(modelId);
         dest.writeString(subModelId);
